On the watchlist screen, each tap on a trailer can open its options sheet more than once, and the duplicates pile up after every return from the preview screen. Pull-to-refresh never shows rows saved or removed elsewhere. After a delete, a later refresh acts on an adapter that is no longer on screen. Taps also re-read the table, so the tapped position can land on a different trailer or crash if the table changed underneath.

The list should be set up once and reloaded from the table on start, on refresh and after a delete. A tap should always act on the row the user sees.

Today the list for the chosen index is built by getData, and getData runs twice before the user sees anything: once from onViewCreated and again from onStart. Both calls go through initMovies or initTvShows. Each of those finds the swipe layout and the RecyclerView, sets a layout manager, sets a new adapter over a fresh listAll read, and then calls addOnItemTouchListener with a new RecyclerItemClickListener. The first three steps can safely be repeated. The last one cannot. RecyclerView keeps every item touch listener it is given, so after the first start there are two listeners on the same list.

Here is what that means in practice. I open the movie tab and tap the first row. Both listeners fire, showBottomSheetBuilderMovies runs twice, and two sheets are shown. Only the second one is stored in bottomSheetMenuDialogMovies, so dismissDialogs in onStart and the dismiss calls in the menu handlers can close only that one. The first sheet stays behind. If I then pick preview and come back, onStart runs getData again and a third listener is added. Each round trip through the preview screen adds one more sheet per tap.

The second weakness is swipe-to-refresh. onRef only calls notifyDataSetChanged on recyclerAdapterMovies or recyclerAdapterTvShows. Those adapters were built over a list that listAll returned earlier, so notifying them redraws the same rows. A trailer saved to the watchlist from another part of the app does not appear until the fragment is stopped and started again. The delete paths make this worse. trailerRemoveFromWatchListMovies and trailerRemoveFromWatchListTvShow set a brand new adapter on the RecyclerView, but they never assign it to the adapter field. From then on, a pull notifies an adapter that is no longer attached and does nothing visible.

The third weakness is in the click listener itself. It calls showBottomSheetBuilderMovies(VideoItemMovies.listAll(VideoItemMovies.class), position), so the position of the row on screen is looked up in a new read of the table, not in the list the adapter is drawing. Suppose the screen was built from rows A, B and C, and A has since been removed from the table elsewhere. Tapping C at position 2 calls get(2) on a two-element list and throws. Tapping B at position 1 opens the sheet for C, so preview, share, download or delete act on the wrong trailer. The touch listener may also report a position of -1 for a tap that hits no child. The present code would pass that straight to get and crash, though that still has to be checked against RecyclerItemClickListener.

All three problems come from mixing two jobs in one place: setting up widgets and loading rows. I want to separate them. initMovies and initTvShows will only bind the swipe layout, set up the RecyclerView and register the single click listener. They run from onViewCreated through a small dispatcher, initViews, which switches on index the same way getData does today. Since onViewCreated runs once per view, the listener is registered once per view. getData keeps its name and its dispatch on index, but it now calls loadMovies or loadTvShows. Each of those reads the table with listAll, keeps the result in a new list field, and sets a new adapter over that same list, assigning it to the existing adapter field.

With that in place, every path that needs fresh rows calls getData or the matching loader. onStart calls getData, so rows added or removed while another screen was shown still appear on return, as before. onRef calls getData before stopping the spinner, so a pull really re-reads the table. Both delete methods call their loader instead of building an adapter inline. That keeps the adapter field, the adapter on screen and the tap list the same objects. The click listener looks the row up in the stored list, with a bounds check, so position always refers to what the user sees.

I considered keeping the current structure and just guarding addOnItemTouchListener with a flag. That would stop the duplicate sheets, but refresh would still not re-read the table and the tap lookup would still use a different read. I also considered keeping one adapter and feeding it new data. Apart from notifyDataSetChanged, the adapter constructors taking an activity and a list are the only adapter API this class already uses, so I cannot count on a setter existing. Setting a new adapter is exactly what the delete paths already do, so it matches the code's own habit.

Setting a new adapter on every start resets the scroll position to the top. The present code already does that in onStart and after a delete, so users see no new behaviour there. It now also happens on a pull, which is acceptable because the user asked for a reload.

Order of calls matters. onStart always follows onViewCreated for a fragment with a view, so by the time getData runs, rvMovies or rvTvShows and the swipe fields are set. onRef is reached only through the swipe layout whose listener initMovies or initTvShows registered, so those fields are set there too. For an index other than 0 or 1, initViews and getData both do nothing, the same as getData today, and onRef still only touches the fields for 0 and 1.

The list fields start as null. The click listener checks for null as well as bounds, because a touch could in theory arrive before the first onStart load. In that case the tap is simply ignored instead of throwing. Ignoring an out-of-range tap is also the right outcome for a position of -1.

The callers are not affected. The pager creates the fragment through FragmentPagerItem.of with the class and a bundle, and the test fetches a page from the adapter and casts it. No public or protected member changes, and the argument handling in onCreate stays the same.

Some comments become false and must change with the code. The class header says lists are built by getData from onViewCreated and again from onStart, and that swipe-to-refresh only notifies the current adapter. The onViewCreated comment says the list is built there. The onStart comment says the list is rebuilt. The onRef comment says it only notifies without re-reading. I will rewrite each of them to describe one-time setup and repeated loading.

Two examples show the difference. With two movie rows, open the tab and tap row 0. Today two sheets open. Afterwards one opens, for the first stored row. Next, save a third trailer from elsewhere and pull on this tab. Today the list still shows two rows. Afterwards listAll returns three, a new adapter over those three is set, and the spinner stops.

A test should pin down that one tap on a row shows one sheet, even after the fragment has gone through stop and start. After a pull, the adapter's item count should equal the table's row count, including a row inserted after the first load. After a delete, recyclerAdapterMovies should be the adapter attached to rvMovies, and a following pull should still reflect the table. The same checks apply to the TV show index.

@@ -6,8 +6,9 @@
  * open a download dialog. The download dialog resolves a stream URL with YouTubeUriExtractor and
  * passes it to PRDownloader. One download id field and one set of dialog widget fields are shared
  * by the movie and TV show paths, and the start button pauses, resumes or starts fresh depending
- * on that download's status. Lists are built by getData from onViewCreated and again from onStart,
- * while swipe-to-refresh only notifies the current adapter without re-reading the table.
+ * on that download's status. The list widgets and their click listener are set up once in
+ * onViewCreated, and the rows are re-read from the table on every start, on swipe-to-refresh and
+ * after a delete, so the shown list and the rows that taps act on always come from the same read.
  */
 package info.androidhive.slidingmenu.fragments2;
 
@@ -102,6 +103,12 @@
     RecyclerView rvMovies, rvTvShows;
     RecyclerAdapterMovies recyclerAdapterMovies;
     RecyclerAdapterTvShows recyclerAdapterTvShows;
+    /**
+     * The rows the current adapter shows. Taps look up the tapped row here, so the position always
+     * refers to the list on screen rather than to a later read of the table.
+     */
+    List<VideoItemMovies> videoItemMoviesList;
+    List<VideoItemTvShows> videoItemTvShowsList;
     BottomSheetMenuDialog bottomSheetMenuDialogTvShows;
     BottomSheetMenuDialog bottomSheetMenuDialogMovies;
     SharedPreferences sharedPreferences;
@@ -166,17 +173,37 @@
     }
 
     /**
-     * The list is built here because initMovies and initTvShows look up their widgets through
-     * getView(), which returns the view only from this point on.
+     * The widgets are set up here because initMovies and initTvShows look up their widgets
+     * through getView(), which returns the view only from this point on. This runs once per view,
+     * so the click listener is registered once. The rows themselves are read in onStart, which
+     * always follows.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getData();
-    }
-
-    //setup movies watchlist
+        initViews();
+    }
+
+    /**
+     * Dispatches on index like getData. Values other than 0 and 1 set up nothing.
+     */
+    private void initViews() {
+        switch (index) {
+            case 0:
+                initMovies();
+                break;
+
+            case 1:
+                initTvShows();
+                break;
+
+            default:
+                break;
+        }//end switch
+    }
+
+    //setup movies watchlist widgets, the rows are loaded by loadMovies
     private void initMovies() {
         swipeRefreshLayoutMovies = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayoutMovies);
         Setup.getInstance(context).setupColorSchemeResources(swipeRefreshLayoutMovies);
@@ -184,14 +211,26 @@
 
         rvMovies = (RecyclerView) getView().findViewById(R.id.lvVideosMovies);
         rvMovies = initRecyclerView(rvMovies, getActivity());
-        rvMovies.setAdapter(recyclerAdapterMovies = new RecyclerAdapterMovies(getActivity(), VideoItemMovies.listAll(VideoItemMovies.class)));
 
         rvMovies.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showBottomSheetBuilderMovies(VideoItemMovies.listAll(VideoItemMovies.class), position);
+                // The tapped row comes from the list the adapter shows, so a change to the table
+                // since the last read cannot shift the position onto a different trailer.
+                if (videoItemMoviesList != null && position >= 0 && position < videoItemMoviesList.size()) {
+                    showBottomSheetBuilderMovies(videoItemMoviesList, position);
+                }//end if
             }
         }));
+    }
+
+    /**
+     * Reads the movie table again and sets a new adapter over the result, keeping the adapter
+     * field and the list that taps use in step with the rows on screen.
+     */
+    private void loadMovies() {
+        videoItemMoviesList = VideoItemMovies.listAll(VideoItemMovies.class);
+        rvMovies.setAdapter(recyclerAdapterMovies = new RecyclerAdapterMovies(getActivity(), videoItemMoviesList));
     }
 
     //generic init recyclerView for re-use
@@ -447,8 +486,8 @@
 
         videoItem.delete(); //remove trailer
 
-        //refresh adapter
-        rvTvShows.setAdapter(new RecyclerAdapterTvShows(getActivity(), VideoItemTvShows.listAll(VideoItemTvShows.class)));
+        //re-read the table so the adapter on screen, the adapter field and the tap list agree
+        loadTvShows();
         new SweetAlertDlg(getActivity()).show("Movie Trailer", "Deleted Success", SweetAlertDialog.SUCCESS_TYPE);
     }
 
@@ -669,8 +708,8 @@
 
         videoItem.delete(); //remove trailer
 
-        //refresh adapter
-        rvMovies.setAdapter(new RecyclerAdapterMovies(getActivity(), VideoItemMovies.listAll(VideoItemMovies.class)));
+        //re-read the table so the adapter on screen, the adapter field and the tap list agree
+        loadMovies();
         new SweetAlertDlg(getActivity()).show("Movie Trailer", "Deleted Success", SweetAlertDialog.SUCCESS_TYPE);
     }
 
@@ -703,7 +742,7 @@
         startActivity(intent);
     }
 
-    //setup tv show watchlist
+    //setup tv show watchlist widgets, the rows are loaded by loadTvShows
     private void initTvShows() {
         swipeRefreshLayoutTvShows = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayoutTvShows);
         Setup.getInstance(context).setupColorSchemeResources(swipeRefreshLayoutTvShows);
@@ -711,19 +750,31 @@
 
         rvTvShows = (RecyclerView) getView().findViewById(R.id.lvVideosTvShows);
         rvTvShows = initRecyclerView(rvTvShows, getActivity());
-        rvTvShows.setAdapter(recyclerAdapterTvShows = new RecyclerAdapterTvShows(getActivity(), VideoItemTvShows.listAll(VideoItemTvShows.class)));
 
         rvTvShows.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showBottomSheetBuilderTvShows(VideoItemTvShows.listAll(VideoItemTvShows.class), position);
+                // Same lookup in the shown list as the movie path.
+                if (videoItemTvShowsList != null && position >= 0 && position < videoItemTvShowsList.size()) {
+                    showBottomSheetBuilderTvShows(videoItemTvShowsList, position);
+                }//end if
             }
         }));
     }
 
     /**
-     * Rebuilds the list on every start, so rows added or removed while another screen was shown
-     * appear on return. It then closes any menu sheet left open when a preview was launched.
+     * Reads the TV show table again and sets a new adapter over the result, keeping the adapter
+     * field and the list that taps use in step with the rows on screen.
+     */
+    private void loadTvShows() {
+        videoItemTvShowsList = VideoItemTvShows.listAll(VideoItemTvShows.class);
+        rvTvShows.setAdapter(recyclerAdapterTvShows = new RecyclerAdapterTvShows(getActivity(), videoItemTvShowsList));
+    }
+
+    /**
+     * Re-reads the rows on every start, so rows added or removed while another screen was shown
+     * appear on return. The widgets and the click listener are not set up again. It then closes
+     * any menu sheet left open when a preview was launched.
      */
     @Override
     public void onStart() {
@@ -735,16 +786,17 @@
     }
 
     /**
-     * Dispatches on index. Values other than 0 and 1 build nothing.
+     * Re-reads the table for the current index. Values other than 0 and 1 load nothing. The
+     * widgets must already be set up by initViews.
      */
     private void getData() {
         switch (index) {
             case 0:
-                initMovies();
+                loadMovies();
                 break;
 
             case 1:
-                initTvShows();
+                loadTvShows();
                 break;
 
             default:
@@ -763,21 +815,21 @@
     }
 
     /**
-     * Only notifies the adapter stored when the list was built, without re-reading the table, and
-     * then stops the spinner. The adapter and swipe fields for the current index must already be
-     * set by getData.
+     * Re-reads the table for the current index through getData, so a pull shows rows added or
+     * removed elsewhere, and then stops the spinner. The swipe fields for the current index must
+     * already be set by initViews.
      */
     private void onRef() {
+        getData();
+
         switch (index) {
             case 0:
-                recyclerAdapterMovies.notifyDataSetChanged();
                 if (swipeRefreshLayoutMovies.isRefreshing()) {
                     swipeRefreshLayoutMovies.setRefreshing(false);
                 }
                 break;
 
             case 1:
-                recyclerAdapterTvShows.notifyDataSetChanged();
                 if (swipeRefreshLayoutTvShows.isRefreshing()) {
                     swipeRefreshLayoutTvShows.setRefreshing(false);
                 }
